When several selected sxed records share the same tax number, all of them pass validation and the sync queries that tax number more than once in one run. This breaks the one-hour minimum query interval the validator is meant to enforce. Only the first record per tax number should be synced. The others should get a clear error.

The inline validator builds the key "lqpt_sxed_query" plus nsrsbh for each selected record. It rejects the record only when CacheHelper already holds a non-blank value for that key. This check only sees state from earlier runs. Inside one batch, nothing is cached yet when validation runs, so two records with the same nsrsbh both pass. beginOperationTransaction then calls querySxed and afterQuerySxed for each of them. The same tax number is queried twice in a row, which is exactly what the error text says the rules forbid.

I want to catch this in the validator rather than in the transaction loop. The validator is where the interval rule already lives, and there errors attach to the specific ExtendedDataEntity. The user then sees which selected row was refused and why, rather than getting a thrown exception turned into a generic error. I keep a HashSet of tax numbers seen so far in validate(). The first record per tax number passes. Later ones get a new resource-loaded message, LqptSxedSyncOp_2, that names the tax number.

I make the new check an else-if after the cache check. A tax number that is already cached then produces only the existing one-hour message on each of its records, not two errors per record. Cached records therefore never enter the set. Since every record with that tax number gets the cache error anyway, this is harmless. A null nsrsbh is treated like any other value, because HashSet accepts null, so two records with no tax number also count as duplicates. The loop still continues after each error, so every record is still checked.

Take two selected records with nsrsbh ABC and no cache entry. Today both pass and ABC is queried twice. With the new lines the first passes and the second gets "税号ABC在本次选择中重复，同一税号每次只能同步一条授信额度记录". Records with different tax numbers, or a single record, behave as before. The existing test, which runs the operation twice and relies on the cache message the second time, is unaffected. A new test should select two records with the same tax number and expect exactly one duplicate error.

@@ -6,6 +6,9 @@
  * failure is added to operationResult and does not stop the others.
  */
 package kd.imc.bdm.lqpt.formplugin.op;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +48,9 @@
                 if (this.dataEntities.length == 0) {
                     return;
                 }
+                // Tax numbers already accepted in this batch; only the first record per tax number
+                // may be synced, because the cache is not yet set while validating.
+                Set<String> seenNsrsbh = new HashSet<>(this.dataEntities.length);
                 for (final ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject sxed = dataEntity.getDataEntity();
                     // The key is the fixed prefix followed by the tax number, so tax number ABC
@@ -56,6 +62,11 @@
                         this.addErrorMessage(dataEntity,
                                 String.format(
                                         ResManager.loadKDString("税号%s在一小时内已同步过授信额度，暂时无法同步，乐企规定查询授信额度最小时间间隔为一个小时", "LqptSxedSyncOp_0", "imc-bdm-lqpt"),
+                                        sxed.getString("nsrsbh")));
+                    } else if (!seenNsrsbh.add(sxed.getString("nsrsbh"))) {
+                        this.addErrorMessage(dataEntity,
+                                String.format(
+                                        ResManager.loadKDString("税号%s在本次选择中重复，同一税号每次只能同步一条授信额度记录", "LqptSxedSyncOp_2", "imc-bdm-lqpt"),
                                         sxed.getString("nsrsbh")));
                     }
 
